Printing the Solos page can go wrong when the page has never been opened on screen. The print width is taken only from the soil-types panel's current width. Before Swing has laid the panel out, that width is 0, so the page is probably printed at a width of zero and comes out empty or badly scaled.

Printing should always get a usable width. Use the laid-out panel width when there is one, exactly as today. When there is none, fall back to a width based on the page's own table layout.

Today `print_page` passes `(int) (1.05 * getJPanel_sustent().getWidth())` to `imprime`. The comment above it gives the example 640 → 672. That works once the page has been displayed, because the panel then has real bounds.

`getWidth()` only reports what the layout has assigned, though. A panel that has been built but never laid out or shown reports 0. The constructor calls `initialize` and `refresh`, so the panels exist. But if printing runs for a page the user never opened, for example a whole-form print driven from the page registry, nothing guarantees a layout pass has happened. The result is `1.05 * 0`, which is 0. `imprime` then probably scales the content to nothing. That is a real edge case in this file's own job of printing the two soil tables.

I want to keep the current result wherever it is valid today, and only change what happens when the width is not positive. So the soil-types panel stays the first source. If its width is 0 or less, I try a chain of fallbacks in order:
- the suitability panel's width, since it is built the same way and may have been laid out on its own;
- the soil-types panel's preferred size, which `painel` or `empilha` may well set for stacking (probably, I have not confirmed it);
- a width computed from the table geometry the page itself defines.

Each scroll pane is placed at x 12 with width 616. The natural panel width is therefore 12 + 616 + 12 = 640. That matches the 640 in the existing print comment, which makes me fairly confident it is the right last resort.

To keep that fallback honest, the 12 and the 616 should not be repeated as bare literals in a third place. I will introduce two private constants for the left margin and the table width. Both `scroll(...)` calls will use them, as will the fallback. If someone later widens the tables, the print fallback follows automatically.

The 38 and the heights stay as they are. They do not bear on the width, and the comments about 400 + 50 and 140 + 50 remain true. The constants are private, so nothing outside changes. `CBTabela_Solos` and `CBTabela_aptidao` still read `getJScrollPane_sustent().getWidth()` and `getJScrollPane_emprego().getWidth()`, and those scroll panes get exactly the same bounds as before. Neither the getter names nor their results change.

I considered taking the maximum of both panel widths instead of preferring the first panel. That could change output for a laid-out page if the two panels ever differ, which the task does not ask for. I also considered forcing a layout with `doLayout` or `validate` before reading the width. That has side effects on a component tree this file does not fully own. The fallback chain is purely read-only. I will move the width choice into a small private helper so `print_page` stays a one-liner. I will also rewrite its comment, because "Print width comes from the first panel only" would no longer be true.

Some examples. For a page that has been shown with the soil-types panel 640 wide, the old code prints at 672 and the new code prints at 672, because the first check succeeds. For a page that was never shown, the old code gives `1.05 * 0 = 0`. The new code finds the first panel's width at 0 and the second panel's at 0. If the preferred width is also 0, it uses 12 + 616 + 12 = 640 and prints at 672. If `painel` does set a preferred width, that value is used instead, which is still a sensible positive width.

A test should pin down three things. First, a freshly constructed `Frame_Solos` that was never added to a visible window yields a positive print width, 672 when no preferred size is set. Second, once the panels are given explicit bounds, the printed width still follows the soil-types panel exactly, as before. Third, both scroll panes keep x 12 and width 616, so the table handlers keep receiving 616 as `handler.width`. Negative widths cannot normally occur, but the checks use `<= 0` so that an odd value also falls through to the next source rather than producing a negative print width.

@@ -31,6 +31,12 @@
 	 * This is the suitability table that getJScrollPane_emprego wraps.
 	 */
 	private JTable_Tip jTable_programas = null;
+	/**
+	 * Left margin and width shared by both scroll panes. They also give the print width when no
+	 * panel has been laid out yet (12 + 616 + 12 = 640).
+	 */
+	private static final int MARGEM_TABELA = 12;
+	private static final int LARGURA_TABELA = 616;
 
 	public Frame_Solos()
 	{
@@ -74,7 +80,7 @@
 	JScrollPane getJScrollPane_sustent()
 	{
 		if (jScrollPane_sustent == null)
-			jScrollPane_sustent = scroll(getJTable_sustent(), 12, 38, 616, 400);
+			jScrollPane_sustent = scroll(getJTable_sustent(), MARGEM_TABELA, 38, LARGURA_TABELA, 400);
 		return jScrollPane_sustent;
 	}
 
@@ -98,7 +104,7 @@
 	JScrollPane getJScrollPane_emprego()
 	{
 		if (jScrollPane_emprego == null)
-			jScrollPane_emprego = scroll(getJTable_programas(), 12, 38, 616, 140);
+			jScrollPane_emprego = scroll(getJTable_programas(), MARGEM_TABELA, 38, LARGURA_TABELA, 140);
 		return jScrollPane_emprego;
 	}
 
@@ -118,8 +124,22 @@
 
 	public void print_page()
 	{
-		// Print width comes from the first panel only, for example 640 → 672.
-		imprime((int) (1.05 * getJPanel_sustent().getWidth()));
+		// Print width is 5% wider than the page width, for example 640 → 672.
+		imprime((int) (1.05 * largura_impressao()));
+	}
+
+	/**
+	 * Width the page is printed from. The first panel decides whenever it has been laid out. A page
+	 * that has never been shown has panels of width 0, so the width then comes from the second
+	 * panel, from the preferred size, or finally from the table geometry.
+	 */
+	private int largura_impressao()
+	{
+		int largura = getJPanel_sustent().getWidth();
+		if (largura <= 0) largura = getJPanel_aptidao().getWidth();
+		if (largura <= 0) largura = getJPanel_sustent().getPreferredSize().width;
+		if (largura <= 0) largura = MARGEM_TABELA + LARGURA_TABELA + MARGEM_TABELA;
+		return largura;
 	}
 
 	public CHValid_Grp validar_pg()
